Self-loops are reserved in a node's side intervals exactly along their segments, so whatever is placed against those intervals afterwards can end up touching a loop. Callers should be able to ask for a free distance around routed loops, so that crowded drawings stay readable. Without such a request the reserved extents must stay as they are, and a negative, NaN or infinite distance should be rejected.

routeBetween takes the smaller and larger x and y of two points and passes those bare values to the side intervals. A segment wider than tall reserves its x range on interval 0 at the smaller y and on interval 2 at the larger y, and any other segment does the same with its y range on intervals 3 and 1. Nothing is added on any side, so the reserved extent is the line itself. Code that later reads these intervals, probably to keep neighbouring elements apart, has no way to learn that some air around the loop is wanted.

The spacings gapX and gapY look like candidates, but they serve another purpose: they are fallbacks for margins and sizes and they configure the LoopSideRouter. Raising them would change the loops themselves instead of the room around them. I therefore want a separate distance on the sequencer, zero by default, with a setter beside the spacings. Applying it inside routeBetween covers every segment and all four intervals at once, whereas adding it at each reserve call would repeat the same arithmetic four times. The method has to lose its static modifier to read the setting, which is safe as long as it is only called from instance code; I have to check that.

Take the segment from (0,0) to (10,2). Today interval 0 gets the range 0 to 10 at y 0, and interval 2 gets the same range at y 2. With a distance of 3, interval 0 gets -3 to 13 at y -3, and interval 2 gets -3 to 13 at y 5. With the default of 0 the bounds are numerically the ones passed now. SubgraphLayoutStep creates a sequencer with the plain constructor, so it gets that default.

The choice between the two branches needs care. Both extents grow by twice the distance, so in exact arithmetic the comparison would not change, but rounding could tip a near tie. I decide the direction on the bare segment first and move the bounds afterwards. A square or zero-length segment then still takes the second branch: a point at (4,4) with distance 3 reserves the y range 1 to 7 at x 1 on interval 3 and at x 7 on interval 1. Null intervals are still skipped. A negative distance would shrink or even invert a range, and NaN or infinity would spoil the interval, so the setter refuses all of them with an IllegalArgumentException; zero remains valid and turns the distance off again.

Tests should pin the wide example at distances 0 and 3, a tall segment, and the zero-length case, checking the values that reach each interval. They should also cover the setter's refusal of -1, NaN and infinity. The distance is read whenever a segment is reserved, so a value set after the layout has no effect on reservations already made; the setter's comment should say so. The comment on routeBetween also has to mention the widened bounds, since it describes the bare ones only.

@@ -153,6 +153,24 @@
 	 * for elements without their own settings; both also configure the LoopSideRouter.
 	 */
 	double gapX = 15.0d, gapY = 10.0d;
+
+	/**
+	 * Free distance kept on all sides of a loop segment when routeBetween reserves it; 0, the
+	 * default, reserves the bare segment.
+	 */
+	private double loopClearance = 0.0d;
+
+	/**
+	 * Sets the free distance around routed loops. It has to be set before runLayout, as segments
+	 * that are already reserved are not widened later. Negative, NaN and infinite values are
+	 * rejected.
+	 */
+	public final void setLoopClearance( double loopClearance )
+	{
+		if ( !( loopClearance >= 0.0d ) || Double.isInfinite( loopClearance ) )
+			throw new IllegalArgumentException( "loopClearance must be finite and not negative: " + loopClearance );
+		this.loopClearance = loopClearance;
+	}
 
 	/**
 	 * The four providers are registered under the LoopSideRouter keys before routing, and the
@@ -312,13 +330,21 @@
 	 * A segment wider than tall, e.g. (0,0) to (10,2), reserves its x range on interval 0 at its
 	 * smaller y and on interval 2 at its larger y; otherwise its y range is reserved on interval 3
 	 * at the smaller x and on interval 1 at the larger x. A square or zero-length segment takes
-	 * the second branch, and null intervals are skipped.
-	 */
-	private static final void routeBetween( Interval[] boundingIntervals, Point lastPoint, Point nextPoint )
+	 * the second branch, and null intervals are skipped. All four bounds are moved outwards by
+	 * loopClearance before they are reserved.
+	 */
+	private final void routeBetween( Interval[] boundingIntervals, Point lastPoint, Point nextPoint )
 	{
 		double minX = Math.min( lastPoint.x, nextPoint.x ), maxX = Math.max( lastPoint.x, nextPoint.x );
 		double minY = Math.min( lastPoint.y, nextPoint.y ), maxY = Math.max( lastPoint.y, nextPoint.y );
-		if ( maxX - minX > maxY - minY )
+		// The direction is taken from the bare segment, so rounding in the widened bounds cannot
+		// change the branch.
+		boolean horizontal = maxX - minX > maxY - minY;
+		minX -= this.loopClearance;
+		maxX += this.loopClearance;
+		minY -= this.loopClearance;
+		maxY += this.loopClearance;
+		if ( horizontal )
 		{
 			if ( boundingIntervals[ 0 ] != null )
 				boundingIntervals[ 0 ].reserveMin( minX, maxX, minY );
